The reply list mixes up results when loads overlap. If you switch between the received and sent tabs, pull to refresh, or return to the screen while an earlier request is still pending, the late answer is still applied. That can put the other tab's replies under the selected tab, replace fresh rows with an old page, lower the page counter of a newer request, or hide the loading view too early. Only the most recently started load should change the list, the page and the loading indicators. Answers that a later load has superseded should be ignored.

Every load of the reply list goes through initData. It reads the shared fields page and showSent at call time and sends the request. Its callbacks then read page again when the answer comes back. On success, page == 1 means replaceAll and anything else means addAll. On failure, page is lowered if it is above 1. The response handler has no idea which request it belongs to. It just acts on whatever the fields hold when the network answers. Several paths start a new load while an older one may still be pending: the two tab buttons, pull-to-refresh, onResume, load-more, and the empty-state tap. Each one except the empty-state tap moves page, and the tabs also flip showSent.

Take a concrete case. The received tab shows ten rows, so load-more is on. Scrolling down raises page to 2 and requests received page 2. Before that answers, the user taps the sent tab. Now page is 1 and showSent is true, and a sent page-1 request goes out. Suppose sent answers first with four rows. The list is replaced by those four and load-more is switched off. Then the received page-2 answer arrives with ten rows. page is now 1, so the callback calls replaceAll with received replies and turns load-more back on. The sent tab is highlighted but shows received rows.

Failures go wrong in the same way. A stale failure calls hideLoading and onLoadMoreComplete while the newer request is still loading. If page happens to be above 1 at that moment, it also lowers page, even though the raise it means to undo was already overwritten by a reset. Here is an example. Load-more asks for page 3, the user refreshes, and then load-more asks for page 2. If the old page-3 request now fails, page drops from 2 to 1 while the page-2 request is in flight. When that request succeeds, it sees page == 1 and replaces the list instead of appending.

Even a normal start overlaps. initViewsAndEvents calls initData, and onResume calls it again right after with page reset to 1. Two identical requests race, and whichever answers second wins. That one is harmless today, but it shows how routine overlapping loads are.

The fix I want is to number every load and let only the newest one apply its answer. initData raises a counter field and captures the new value in a final local. Both onSuccess and onFailure first compare that local with the field and return at once if they differ. Because the comparison happens before hideLoading, a superseded answer touches nothing: not the adapter, not page, not the spinner, not the footer, and not the loading view. The parse-failure path in onSuccess hands off to onFailure on the same handler. That path only runs after the check has passed, and onFailure's own check passes too, so the current request still rolls back correctly.

I considered alternatives. One is to capture page and showSent in the handler and compare them on return. That does not cover a refresh that re-issues the same tab and page 1, or the double load at startup, because both requests carry identical values. Another is to cancel the older HTTP request. That would depend on what the Api layer returns, and I would rather not lean on it from here. Disabling the tabs while a load runs would make the screen feel stuck. A counter is local, cheap, and covers every path that calls initData, including the empty-state retry.

One consequence needs handling. Dropping stale callbacks means the UI they started is no longer cleaned up by them. A load-more footer or refresh spinner started by a superseded request now depends on the current request to stop it. The non-empty success branch and onFailure already call onLoadMoreComplete, and setRefreshing(false) where relevant. The empty page-1 branch does neither. Say the user pulls to refresh, or scrolls into load-more, and then switches to a tab with no replies. The spinner or the footer would stay up forever. So the empty page-1 branch also calls setRefreshing(false) and onLoadMoreComplete. The empty later-page branch already completes load-more, and a load-more request is never started by pull-to-refresh, so I leave that branch alone.

Comments need touching in a few places. The header gains a sentence saying superseded answers are dropped. The rollback comment in onFailure notes that only the current load can lower page. The onResume comment says the initial load it follows is superseded. Nothing outside the fragment changes. The constructor, the tab behaviour, the request parameters and getDiary all stay as they are, so the pager adapter's plain constructor call and the instanceof checks in the tests keep working.

Edge cases I checked: the counter only grows, and overflow is out of reach for a screen's lifetime. All calls to initData and all callbacks run on the main thread, so a plain int field is enough. The empty-state retry listener calls initData, which takes a fresh number like any other load. When the current request fails on page 1, behaviour is unchanged: it hides loading and does not lower page.

A test should start two loads and deliver their answers out of order. In the first, the sent tab is selected after a received load-more is pending, and the old ten-row answer arrives last. The adapter should still hold the sent rows and page should stay 1. In the second, a stale failure arrives while page is 2, and page must stay 2. A third check should confirm that an empty page-1 answer after a pull-to-refresh leaves the layout no longer refreshing.

@@ -3,8 +3,10 @@
  * server page at a time, with pull-to-refresh and load-more. Every load goes through initData,
  * which reads the shared page and showSent fields and, on success, replaces the list for page 1 or
  * appends later pages. Refresh, resume and the two tab buttons reset page to 1; load-more raises
- * it, and a failed load lowers it again. Tapping a reply looks up its diary's post with getDiary
- * and opens LeyuanDetailActivity on it.
+ * it, and a failed load lowers it again. Only the most recently started load may apply its
+ * response: answers to loads that a later refresh, resume, tab switch or load-more has superseded
+ * are dropped. Tapping a reply looks up its diary's post with getDiary and opens
+ * LeyuanDetailActivity on it.
  */
 package com.solvonor.bride.kouxin.fragment;
 
@@ -62,6 +64,11 @@
 	private String areknum;
 	//true为发送  false为收到的
 	private boolean showSent = false;
+	/**
+	 * Number of the most recently started load. initData raises it for every request, and a
+	 * response whose number no longer matches is ignored.
+	 */
+	private int latestRequestId = 0;
 	private void initData() {
 		if (showSent) {
 			// Sent replies are queried by the replier's knum and received ones by the recipient's;
@@ -72,10 +79,16 @@
 			replyknum = null;
 			areknum = InfoUtil.getKnum();
 		}
+		// Each load is numbered; only the latest one may touch the list, the page or the loading
+		// views, so an answer that arrives after a newer load has started is dropped.
+		final int requestId = ++latestRequestId;
 		Api.getDiaryReplyList(replyknum, areknum, page,new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				hideLoading();
 				// A body that does not parse is a failed load.
 				DiaryReplyList bean = AbGsonUtil.json2Bean(responseString,DiaryReplyList.class);
@@ -87,7 +100,10 @@
     		if (bean.getData()== null||bean.getData().size()==0) {
     			if (page == 1) {
     				// An empty first page shows the empty state, and tapping it reloads with page
-    				// still 1.
+    				// still 1. The refresh spinner and load-more footer are stopped here as well,
+    				// since a superseded request that started them no longer does.
+    				swipe_refresh_layout.setRefreshing(false);
+    				pla_load_more_list_view.onLoadMoreComplete();
     				toggleShowEmpty(true, null,new OnClickListener() {
     					
     					@Override
@@ -129,11 +145,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A superseded load fails silently, so it cannot hide the newer load's
+				// indicators or lower its page.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				hideLoading();
 				swipe_refresh_layout.setRefreshing(false);
 				pla_load_more_list_view.onLoadMoreComplete();
 				// Undoes the raise made by load-more. A failed page 3 sets page back to 2, so the
-				// next load-more asks for 3 again; page 1 is never lowered.
+				// next load-more asks for 3 again; page 1 is never lowered. Only the current load
+				// gets here.
 				if (page > 1) {
 					page--;
 				}
@@ -205,7 +227,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on each resume, and also right after the initial load in
-		// initViewsAndEvents.
+		// initViewsAndEvents; that earlier load is then superseded and its answer is ignored.
 		page = 1;
 		initData();
 	}
